The full-width to half-width conversion turns every full-width space into a single ASCII space, including the pair that indents a Chinese paragraph. Text run through converStr or ToDBC therefore loses its two-character first-line indent, while the digits and punctuation come out as wanted. Callers should be able to ask either method to keep the full-width spaces that open each line and still have everything else converted, including full-width spaces further along the line. Calls that do not ask for this must return exactly what they return today.

ToDBC walks the characters of the input and treats 12288, the full-width space, as a special case: it always becomes 32, the ASCII space, wherever it stands. The remaining full-width forms, 65281 to 65374, are shifted down by 65248. converStr passes its input straight to ToDBC, so it behaves the same way and offers no choice either.

That unconditional replacement is the cause of the problem. In Chinese text a full-width space has two roles. Between words it is just a wide blank, and narrowing it is the point of the conversion. At the start of a paragraph, two of them form the customary indent, as wide as two characters. The program does write its paragraphs this way: the AcFateTimeResult screen puts two full-width spaces in front of its descriptions before showing them. Text of that shape loses most of its indent when converted, because two ASCII spaces are much narrower than two Chinese characters in ordinary fonts.

Take the input "　　价格：１００　元". Today it gives "  价格:100 元": the colon and the digits are right, but the opening pair has become two ASCII spaces. With the indent kept, the result is "　　价格:100 元". The opening pair survives, while the full-width space before 元 still turns into an ASCII one. So the distinction has to rest on position, not on the character alone.

I want this to be a choice and not a new default. Other callers may compare or store the converted text, or rely on it holding no full-width spaces at all. I therefore give both methods a second form that takes a boolean, keepIndent, and let the one-argument ToDBC call the new form with false. With false, the condition on the space branch is always met, so each 12288 still becomes 32 and the later shift is reached for the same characters as before. converStr with one argument needs no change, since it still goes through the one-argument ToDBC.

A caller could instead cut off the leading spaces, convert the rest and glue the two together. That works for a single paragraph but gets clumsy once the text has several lines, and each caller would have to repeat it. Doing it inside the existing loop costs one local boolean, inIndent, which starts true and tells whether the current line has so far held only full-width spaces. It also avoids a second copy of the conversion, which could drift away from the first.

Line breaks decide when an indent may begin again. After any character other than a full-width space, inIndent becomes true if that character is \n or \r and false otherwise. For "甲\n　　乙" the present code gives "甲\n  乙"; with the indent kept the string comes back unchanged, because the pair follows a break. A \r\n pair works as well, since both characters leave the flag true. An ASCII space or a tab at the start of a line ends the indent, so a full-width space after it is converted. I accept that, because the option promises to keep only the unbroken run that opens the line.

Two smaller cases follow from the same rule. An input made only of full-width spaces comes back as it is when the indent is kept, and as ASCII spaces otherwise. An empty string gives an empty string either way. The length of the text never changes, as each character is either left alone or replaced in its own position.

The opening comment says that converStr only delegates to ToDBC. That stays true of both forms, but I extend it to mention the indent choice, so a reader finds it there. A test should pin down the price example with both settings, the two-line example, a full-width space in the middle of a line, and an ASCII space in front of a full-width one. It should also check that the one-argument forms of both methods agree with passing false, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds independent static helpers. They check user names, passwords and email addresses, show and
  * hide the keyboard, and convert text to traditional or half-width characters. Others look up
- * packages, the current process and manifest metadata. converStr only delegates to ToDBC, and
- * getUmengChannel only to getAppMetaData.
+ * packages, the current process and manifest metadata. Both forms of converStr only delegate to
+ * ToDBC, which can keep the full-width indent of each line, and getUmengChannel only delegates to
+ * getAppMetaData.
  */
 package com.example.mylibrary.util;
 
@@ -104,6 +105,18 @@
 	}
 
 	/**
+	 * 全角半角转换，可保留行首的全角空格缩进
+	 * 
+	 * @param input
+	 * @param keepIndent
+	 *            true 时保留每行开头连续的全角空格
+	 * @return
+	 */
+	public static String converStr(String input, boolean keepIndent) {
+		return ToDBC(input, keepIndent);
+	}
+
+	/**
 	 * 全角转半角
 	 * 
 	 * @param input
@@ -111,13 +124,32 @@
 	 * @return 半角字符串
 	 */
 	public static String ToDBC(String input) {
+		return ToDBC(input, false);
+	}
+
+	/**
+	 * 全角转半角，可保留行首的全角空格缩进
+	 * 
+	 * @param input
+	 *            String.
+	 * @param keepIndent
+	 *            true 时保留每行开头连续的全角空格，其余字符照常转换
+	 * @return 半角字符串
+	 */
+	public static String ToDBC(String input, boolean keepIndent) {
 		char c[] = input.toCharArray();
+		// True while the current line has held nothing but full-width spaces.
+		boolean inIndent = true;
 		for (int i = 0; i < c.length; i++) {
-			// 12288 is U+3000, the full-width space, which becomes the ASCII space 32.
+			// 12288 is U+3000, the full-width space, which becomes the ASCII space 32 unless it
+			// belongs to an indent that is to be kept.
 			if (c[i] == 12288) {
-				c[i] = (char) 32;
+				if (!keepIndent || !inIndent)
+					c[i] = (char) 32;
 				continue;
 			}
+			// A line break opens the indent of the next line; any other character ends this one.
+			inIndent = c[i] == '\n' || c[i] == '\r';
 
 			// Shifts the full-width forms 65281 to 65374 down by 65248 to ASCII 33 to 126, so 'Ａ'
 			// (65313) becomes 'A' (65).
